While a book is open there is no way to back out of viewer settings that have been changed but not saved. The only operation that puts stored settings back into the sheet is opening the book, and that does far more than reload settings. A settings screen therefore cannot offer a "cancel my changes" action. We want the session to be able to return the open book's preferences and sheet to their stored state, following the same precedence as opening, and to say so when no book is open. Opening and saving must keep behaving as they do.

The preferences of an open book live in several mutable places at once: the sheet, the book's TextSettings, the shared TextSettings and the global ViewerSettings. Callers get at all of them but the shared TextSettings through getSheet, getBookPrefs and getGlobalPrefs and can change them freely. Saving writes the result out, but nothing goes the other way for a book that is already open.

The cause is structural. The order in which stored rows, legacy settings and engine data are laid over each other is written straight into openBook, and it ends by pushing bookPrefs into the sheet. That order is exactly what a revert needs, but it can only be had together with everything else openBook does, such as fetching the ViewerState and applying legacy information to the engine's ViewerInfo. Those belong to opening a book, not to cancelling a settings dialog.

Calling openBook again from the settings screen is the obvious shortcut, and I reject it for a second reason as well. When the book has no stored row, openBook takes the book preferences from the sheet through copySheetToPreferences. By then the sheet holds the very changes the user wants to drop, so any of them that applyViewerInfoToSheet does not overwrite would be read back as if they were the starting values.

So I want a separate reloadPreferences that shares the layering with openBook. The layering moves into layerPreferences, which runs the stages in the present order: engine details, global rows, book and shared rows, legacy settings, then the sheet. With one method for both paths, the precedence cannot drift apart between opening and reverting.

For the book without a row I need the sheet as it is before any layer touches it. I do not want to assume that SheetParams can be copied, but the mapper already converts in both directions: copySheetToPreferences reads a sheet into a TextSettings and copyPreferencesToSheet writes one back. A fresh TextSettings filled at opening therefore serves as the snapshot, and reloading writes it to the sheet before anything else. A sheet value that the mapper does not carry is not restored this way; whether any such value is user editable still has to be checked.

Reloading also needs the inputs openBook works from: the settings key, the legacy settings and the ViewerInfo. I keep them with the snapshot in one small private holder, OpenedBook, instead of four loose fields. A single reference then answers whether a book is open, and the pieces always belong to the same book. It is cleared on entry to openBook and set only after the layering has finished, so a failed opening leaves nothing to reload from.

I keep the ViewerInfo object itself and do not ask the engine for it again. openBook applies the legacy information to that particular object, and I would rather not depend on getViewerInfo handing back the same instance each time. It also means that a later setViewerInfo with another engine does not mix that engine's data into this book's reload.

The three preference objects are replaced on reload. Loading into the existing ones would probably do when a row exists, but when it does not, whatever the sheet does not supply would keep its unsaved value. Fresh objects start where the constructor starts. The price is that a reference obtained from getBookPrefs or getGlobalPrefs before a reload goes stale, so both getters say so. The main activity reads these objects through the getters when it needs them, which fits.

Take a book with no stored row on a small screen, with an initial font size of zero. Opening sets the initial size to 80 and gives the book 80. If the user moves the sheet to 120, the present code has nothing that undoes it short of opening again, and the sheet stays at 120. With the reload, the snapshot goes back into the sheet, no row is found, the initial size becomes 80 again and the sheet ends at 80, provided the shared row does not supply another size.

Now take a book whose own row stores a size of 100, with the sheet moved to 140 and the sensor preference switched off in memory while the stored global value is on. Today both changes stay until the book is opened again. After a reload the book row supplies 100, again leaving aside what the shared row may override, and the fresh global object reads the stored sensor value, so it is on. If the user saves at 140 first, the row holds 140 and a reload keeps it, because only unsaved changes are dropped.

Legacy settings deserve a word. When they are passed to openBook they are applied after the rows and so win over them. The reload repeats that, so it yields what opening yields and not the bare rows. The holder keeps a reference, not a copy, so a caller that alters its legacy object after opening sees the altered values on reload. The main activity passes null here, so this only concerns the image manager's path.

The sheet can be swapped through setSheet, and the main activity does so with the parameters of its sheet view before saving. The reload writes into whichever sheet is set at that moment, which is the one the screen works with, and I document that on the setter. Redrawing stays with the caller. Without an open book the reload returns false and touches nothing, which lets a screen disable or ignore the action.

openBook itself should give the same results as before. The calls keep their order and arguments, and the only additional work is reading the sheet into the snapshot and clearing and setting the holder. I deliberately leave its reuse of the existing preference objects alone: when one manager opens a second book, leftovers from the first may still matter there, and changing that is a separate decision.

A test should pin down four things: a changed sheet returns to the stored row; a book without a row returns to its opening values and not to the edited sheet; a reload after savePreferences keeps the saved values; and a reload before any openBook returns false with the sheet untouched. A case with legacy settings should confirm that they still win over the rows after a reload.

@@ -2,7 +2,8 @@
  * Loads and saves a book's viewer preferences. Three layers are kept: global ViewerSettings,
  * per-book TextSettings and a shared TextSettings row, each stored under the book's key or the
  * empty key. openBook layers saved rows, legacy settings and engine data in a fixed order and
- * finally pushes the result into the SheetParams sheet; savePreferences writes the sheet back.
+ * finally pushes the result into the SheetParams sheet; savePreferences writes the sheet back and
+ * reloadPreferences repeats the layering for the open book, dropping what was never saved.
  * setViewerInfo must come before openBook and savePreferences, which both dereference the engine.
  */
 package jp.co.dalvozo.mcbook;
@@ -32,6 +33,27 @@
     private TextSettings sharedPrefs;
     private MeClEngine viewerInfo;
     private BookData pageState;
+    private OpenedBook openedBook;
+    
+    /**
+     * What the layering started from when the current book was opened, kept so that it can be
+     * repeated. initialSheet holds the sheet values from before any layer was applied.
+     */
+    private static class OpenedBook
+    {
+        private final ViewerInfo viewerInfo;
+        private final String settingsKey;
+        private final MCBookViewerSetting legacySetting;
+        private final TextSettings initialSheet;
+        
+        OpenedBook(ViewerInfo viewerInfo, String settingsKey, MCBookViewerSetting legacySetting, TextSettings initialSheet)
+        {
+            this.viewerInfo = viewerInfo;
+            this.settingsKey = settingsKey;
+            this.legacySetting = legacySetting;
+            this.initialSheet = initialSheet;
+        }
+    }
     
     /**
      * The configuration comes from a raw resource; with a null context, AppConfig receives a null
@@ -46,6 +68,7 @@
         this.bookPrefs = new TextSettings();
         this.sharedPrefs = new TextSettings();
         this.viewerInfo = null;
+        this.openedBook = null;
         InputStream configStream;
         
         if (ctx != null) {
@@ -102,8 +125,14 @@
         }
     }
     
+    /**
+     * Points the viewer at the book, restores its user data and layers its preferences into the
+     * sheet. The starting values are remembered for reloadPreferences once all of that is done.
+     */
     public void openBook(Context ctx, String contentDir, String settingsKey, MCBookViewerSetting legacySetting)
     {
+        this.openedBook = null;
+        
         ViewerState state = ViewerState.getInstance();
         ViewerInfo viewerInfo = this.viewerInfo.getViewerInfo();
         
@@ -126,11 +155,74 @@
             ViewerSettingMapper.applyLegacyInfo(legacySetting, viewerInfo);
         }
         
+        // remember the sheet before any layer touches it
+        TextSettings initialSheet = new TextSettings();
+        ViewerSettingMapper.copySheetToPreferences(this.sheet, initialSheet);
+        
+        this.layerPreferences(ctx, viewerInfo, settingsKey, legacySetting);
+        this.openedBook = new OpenedBook(viewerInfo, settingsKey, legacySetting, initialSheet);
+    }
+    
+    /**
+     * Drops all preference changes that were not saved and brings the preferences and the sheet
+     * back to what the stored rows give, in the same order as openBook but without opening the
+     * book again. Legacy settings passed to openBook still win over the rows.
+     * The preference objects are replaced, so they have to be fetched again afterwards.
+     * Returns false, changing nothing, when no book is open.
+     */
+    public boolean reloadPreferences(Context ctx)
+    {
+        OpenedBook book = this.openedBook;
+        
+        if (book == null) {
+            return false;
+        }
+        
+        // a book without a saved row takes its values from the sheet, so undo the sheet first
+        ViewerSettingMapper.copyPreferencesToSheet(book.initialSheet, this.sheet);
+        
+        this.globalPrefs = new ViewerSettings();
+        this.bookPrefs = new TextSettings();
+        this.sharedPrefs = new TextSettings();
+        
+        this.layerPreferences(ctx, book.viewerInfo, book.settingsKey, book.legacySetting);
+        
+        return true;
+    }
+    
+    /**
+     * The fixed order shared by openBook and reloadPreferences; later layers win over earlier ones.
+     */
+    private void layerPreferences(Context ctx, ViewerInfo viewerInfo, String settingsKey, MCBookViewerSetting legacySetting)
+    {
+        this.applyEngineDetails(viewerInfo);
+        this.loadGlobalLayer(ctx, settingsKey);
+        this.loadBookLayer(ctx, settingsKey, viewerInfo);
+        
+        // set mcbook settings
+        if (legacySetting != null) {
+            ViewerSettingMapper.applyLegacySetting(legacySetting, this.globalPrefs);
+            ViewerSettingMapper.applySettingsToPreferences(legacySetting, this.bookPrefs, viewerInfo);
+        }
+        
+        // apply preferences
+        ViewerSettingMapper.copyPreferencesToSheet(this.bookPrefs, this.sheet);
+    }
+    
+    private void applyEngineDetails(ViewerInfo viewerInfo)
+    {
         // set allow details
         ViewerSettingMapper.applyRotationPreference(viewerInfo, this.globalPrefs);
         ViewerSettingMapper.applySearchEnginePreference(viewerInfo, this.bookPrefs);
         ViewerSettingMapper.applyViewerInfoToSheet(viewerInfo, this.sheet);
-        
+    }
+    
+    /**
+     * The book's own row is preferred to the empty-key row, except for what copyFrom takes over
+     * from the latter.
+     */
+    private void loadGlobalLayer(Context ctx, String settingsKey)
+    {
         // load global preferences
         if (CommonSettingsTable.getInstance().load(ctx, settingsKey, this.globalPrefs) == false) {
             CommonSettingsTable.getInstance().load(ctx, "", this.globalPrefs);
@@ -146,7 +238,14 @@
         if (this.globalPrefs.getInitialFontSize() == 0) {
             this.globalPrefs.setInitialFontSize(ViewerUtils.isLargeScreen(ctx) ? 100 : 80);
         }
-        
+    }
+    
+    /**
+     * A book without a row takes the sheet values and the initial font size, so the global layer
+     * must be loaded before. The shared row is laid over either.
+     */
+    private void loadBookLayer(Context ctx, String settingsKey, ViewerInfo viewerInfo)
+    {
         // load book preferences
         if (ContentSettingsTable.getInstance().load(ctx, settingsKey, this.bookPrefs) == false) {
             ViewerSettingMapper.copySheetToPreferences(this.sheet, this.bookPrefs);
@@ -157,15 +256,6 @@
         if (ContentSettingsTable.getInstance().load(ctx, "", this.sharedPrefs) == true) {
             this.bookPrefs.copyFrom(this.sharedPrefs, viewerInfo);
         }
-        
-        // set mcbook settings
-        if (legacySetting != null) {
-            ViewerSettingMapper.applyLegacySetting(legacySetting, this.globalPrefs);
-            ViewerSettingMapper.applySettingsToPreferences(legacySetting, this.bookPrefs, viewerInfo);
-        }
-        
-        // apply preferences
-        ViewerSettingMapper.copyPreferencesToSheet(this.bookPrefs, this.sheet);
     }
     
     public void setPageState(BookData pageState)
@@ -178,16 +268,26 @@
         this.viewerInfo = viewerInfo;
     }
     
+    /**
+     * Replaces the sheet that savePreferences reads and that openBook and reloadPreferences write
+     * into.
+     */
     public void setSheet(SheetParams sheet)
     {
         this.sheet = sheet;
     }
     
+    /**
+     * The object is replaced by reloadPreferences and must not be held across that call.
+     */
     public ViewerSettings getGlobalPrefs()
     {
         return this.globalPrefs;
     }
     
+    /**
+     * The object is replaced by reloadPreferences and must not be held across that call.
+     */
     public TextSettings getBookPrefs()
     {
         return this.bookPrefs;
